When the payout lists in BaseInfo are empty, for example before the server has sent them, the poker help dialog opens with a bare scroll area under the header row. Nothing tells the player that there is simply no reward data yet, so the dialog looks broken. The dialog should show a short centred notice inside the scroll area whenever there are no payout rows. The notice should go away once rows exist and the dialog is shown again. The owning dialog should also be able to change the notice text, before or after the panel is built.

Today onShow clears the table and then runs a loop bounded by BaseInfo.gI().poker_bet_1.size(). For each index it wraps a HelpComponent in a 560 px wide Group and adds it as a table row. If poker_bet_1 holds no entries, the loop body never runs and the table stays empty. The header labels still get their "bộ bài :" and tile_bet values, so the player sees a filled header over a blank 560 by 210 scroll pane. Nothing marks that state as intentional.

I want a notice that lives inside the scrolling area rather than on top of the group. Then it follows the same lifecycle as the rows: table.clear() at the start of onShow already removes whatever the table held, so a notice added on one show disappears on the next show that has data. I considered placing a label over the pane and toggling it. That would need visibility handling, which this class does not do anywhere, and the notice would have to be kept in step with the pane's position by hand. Putting it in the table uses only calls the class already makes: a Group sized with setSize, addActor, and table.add(...).row().

The notice row is built once in initScrollPane, after the pane exists. It is a Group of 560 by 210, the pane's own size, holding a Label of the same size. The label uses lblFont_Dialog_Content like the header labels, centre alignment, wrapping and white colour. Because the row exactly fills the pane, the vertical scrolling never moves it and the text sits in the middle of the visible area. Building it once and reusing it is safe, because table.clear() only detaches it from the table. It can be added again on a later show.

In onShow I read the size into a local rowCount and use it both for the empty check and as the loop bound. When rowCount is 0 the single notice row goes into the table. Otherwise the loop runs exactly as before. The header label texts are set after the loop in both cases, so they do not change. With rowCount of 0 the header shows the tile_bet values over the notice. With three entries in poker_bet_1 the table gets three HelpComponent rows and no notice, the same as today.

For the option, I keep the text in a private field with a Vietnamese default, matching the title "bảng thưởng" the dialog already uses. A public setter stores the new text and, if the label already exists, pushes it into the label. The dialog creates this group and then calls onShow, so the owner may want to set the text either before initGroup builds the label or afterwards. The null check on the label covers the first case, and initScrollPane creates the label from the stored field. Existing callers do nothing new and get the default notice.

There are two edge cases. First, the dialog is shown empty and later with data: the first onShow adds the notice row, the second clears it and adds real rows, and nothing piles up. Second, the text changes while the notice is showing: setText on the label updates it in place. I leave the existing assumption about poker_bet_2 and poker_bet_3 alone. If poker_bet_1 is non-empty and the other lists are shorter, get(i) still throws as it does now. Fixing that is a separate question about what partial data should mean. I extend the comment above the loop to mention the empty case, so it still describes what the block does.

Only this class changes. The dialog's new-then-onShow sequence keeps compiling and behaving the same apart from the notice. No names that other code relies on are renamed, and the title, header and row layout keep their positions and texts.

A test should pin down a few things. With poker_bet_1 empty, after onShow the table holds exactly one child, the notice row, whose label reads the default text. After filling poker_bet_1, poker_bet_2 and poker_bet_3 with two entries each and calling onShow again, the table holds two rows and no notice. Calling the setter before initGroup must make the label start with the custom text, and calling it afterwards must change the text of the label already built.

@@ -31,6 +31,11 @@
     private Label lblTitle ;
     
     private Label lbl_cuoc, lbl_cuoc_1, lbl_cuoc_2, lbl_cuoc_3;
+    
+    // Shown in place of the payout rows when BaseInfo has none to list.
+    private Group emptyRow;
+    private Label lblEmpty;
+    private String emptyText = "chưa có dữ liệu thưởng";
 	
 	public GroupHelperPoker (MainGame game, BaseDialog dialog) {
 		super(game, dialog);
@@ -109,6 +114,17 @@
 		scrollPane.setSize(560, 210);
 		scrollPane.setPosition(bkg_poker_help.getX() + 20, bkg_poker_help.getY() + 20);
 		addActor(scrollPane);
+		
+		// A single row as large as the pane holding a centred notice; onShow puts it into the
+		// table only when there are no payout rows, and table.clear() takes it out again.
+		lblEmpty = new Label(emptyText, FontManager.getInstance().lblFont_Dialog_Content());
+		lblEmpty.setAlignment(Align.center);
+		lblEmpty.setWrap(true);
+		lblEmpty.setColor(Color.WHITE);
+		lblEmpty.setSize(560, 210);
+		emptyRow = new Group();
+		emptyRow.setSize(560, 210);
+		emptyRow.addActor(lblEmpty);
 	}
 	
 	public void onShow() {
@@ -117,8 +133,13 @@
 		
 		// Row count follows poker_bet_1, while poker_bet_2 and poker_bet_3 are read at the same
 		// index, so they must hold at least as many entries. Each row is wrapped in a group as
-		// wide as the pane, with 10 px of extra height for spacing.
-		for (int i = 0; i < BaseInfo.gI().poker_bet_1.size(); i++) {
+		// wide as the pane, with 10 px of extra height for spacing. With no entries at all the
+		// table gets the notice row instead, so the pane is never left blank.
+		int rowCount = BaseInfo.gI().poker_bet_1.size();
+		if (rowCount == 0) {
+			table.add(emptyRow).row();
+		}
+		for (int i = 0; i < rowCount; i++) {
 			Group gr = new Group();
 			HelpComponent helpComponent = new HelpComponent(i);
 			helpComponent.setQuy(BaseInfo.gI().poker_bet_1.get(i).floatValue(), BaseInfo.gI().poker_bet_2.get(i).floatValue(), BaseInfo.gI().poker_bet_3.get(i).floatValue());
@@ -134,4 +155,12 @@
 		lbl_cuoc_3.setText("" + BaseInfo.gI().tile_bet_3);
 	}
 	
+	// Changes the notice shown when there are no payout rows; works before or after initGroup.
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (lblEmpty != null) {
+			lblEmpty.setText(text);
+		}
+	}
+	
 }
